The type-filter grid does not let its owner pick a chip. setSelected stores the type and refreshes the grid, but the grid never reads the stored type, so no chip changes. Selection only works if the caller sets each item's check flag by hand, and nothing clears the others, so several chips can end up checked. There is also no way to ask which chip is chosen or what its label is. Selecting by type code or by position should leave exactly one chip checked, using the same grouping the labels use, and the current choice should be readable.

The adapter draws each AccountType as a checkable chip. In getView, a chain of equals checks maps the item's type code to a Chinese label, with "全部类型" as the fallback for anything else, null included. The chip's checked state and text colour come only from the item's isCheck flag. Nothing in getView looks at the adapter's own type field.

setSelected(String type) assigns this.type and calls notifyDataSetChanged. Its doc comment promises nothing more, and nothing more happens: the redraw reads the same isCheck flags as before, so the grid looks the same. The field is a dead end. A caller that wants a chip selected has to do what the filter activity does today, which is call getItem(position).setCheck(true) directly. That call leaves every other item's flag as it was, so after two taps two chips can be checked. For a filter that is meant to choose one bill type, that is wrong.

I want setSelected to do what its name says. It should walk hotWords, check the first item that matches the requested type, and clear all the others, then refresh. "Match" needs care because of how the labels work. Any unknown code becomes "全部类型", so the all-types chip may carry an empty string, null or some other code. A raw string comparison would miss the case where the caller passes null or "" to mean "all types" and the item holds a different unknown value. Both of those already render as the same label. So I decide that two codes match when they map to the same label. The labels are four distinct strings plus the fallback, so label equality is exactly the grouping the grid already shows the user.

To make that possible, I move the mapping out of getView into a public static getTypeLabel(String). getView then calls it, and the matching helper compares getTypeLabel(a) with getTypeLabel(b). The mapping stays in one place, with the same five branches and the same null-safe form of calling equals on the constant, and the comment about that moves with it. Making it public and static also lets the activity turn a code into its label without an adapter instance. That costs nothing and does not change the text of any chip.

I could have kept the raw type field and compared it inside getView, so the chip matching this.type draws as checked. That would make the view disagree with the model. isCheck would still say one thing while the chip showed another, and a caller reading the items after a tap would get a stale answer. Driving everything through the items' own check flags keeps a single source of truth, and getView's existing branches (both setting checked state and colour) still do the drawing. I still assign this.type in setSelected so the field keeps its meaning as the last requested type. It is private, so nothing outside depends on it.

The activity selects by position, so a position-based counterpart is useful too. setSelectedPosition(int) checks only the item at that index and clears the rest. If the position is out of range, it clears every item, which is harmless and avoids an exception from a stale index. It records the chosen item's type in the field, or "" when nothing is chosen, to match the field's initial value. The existing direct setCheck(true) call still compiles and behaves as it does today. I am not removing that route, only offering one that keeps a single selection.

For reading the choice back, getSelectedPosition returns the index of the first checked item or -1. getSelectedLabel returns that item's label or null. I avoid a getSelectedType that returns null for "nothing checked", because the all-types item may well have a null type code, and then the two cases could not be told apart. A caller that needs the code can use getItem(getSelectedPosition()).getType() after checking for -1.

Take a list whose items carry the codes "", "bill.backSection", "bill.sell", "bill.return" and "bill.other", all unchecked. Today setSelected("bill.sell") sets type to "bill.sell" and redraws five unchecked chips in secondText colour. With the new lines, the third item's flag becomes true and the other four become false. After the redraw, "销售出库" is checked in the proxy's mainOrange colour, getSelectedPosition returns 2, and getSelectedLabel returns "销售出库".

Now setSelected(null) on the same list. Today nothing visible changes. Under the new lines, getTypeLabel(null) is "全部类型" and getTypeLabel("") is also "全部类型", so the first item is checked and the rest are cleared. That fits the fallback rule in the header comment.

Edge cases: if the list has several items with unknown codes, only the first one is checked, because the loop stops matching once it has found one. That keeps the single-selection promise. If the requested code is known but no item carries it, for example "bill.sell" on a list without a sales item, every item is cleared and getSelectedPosition returns -1. Nothing falls back silently to "all", which I think is the honest outcome. An empty list means the loops do nothing, and the adapter still refreshes.

The class comment and setSelected's doc comment both need rewording. The old setSelected comment would become false, and the header should say that selection can go through the adapter and stays single. The getView comments about recycled views stay accurate as they are.

A test should pin down that setSelected leaves exactly one item checked after a prior manual setCheck on another item. It should check that null, "" and an unrecognised code all select the same all-types item. It should check that a known code with no matching item clears everything, that setSelectedPosition(-1) and an index equal to getCount() clear everything without throwing, and that getTypeLabel returns the same five strings getView used to produce inline.

@@ -1,9 +1,10 @@
 /*
  * Shows AccountType entries in a grid as checkable chips and maps each item's type code to a fixed
  * Chinese label. Any unknown code, null included, gets the all-types label. Each chip's checked
- * state and text colour come from the item's isCheck flag, so selection changes by updating the
- * items and refreshing the adapter. The chip's bordered background is styled once at inflation
- * through the shared proxy context.
+ * state and text colour come from the item's isCheck flag. Selecting by type code or by position
+ * through the adapter checks a single item, clears all others and refreshes the grid; two codes
+ * match when they map to the same label. The chip's bordered background is styled once at
+ * inflation through the shared proxy context.
  */
 package com.hc.ddmail.adapter;
 
@@ -49,11 +50,60 @@
 	}
 
 	/**
-	 * Stores the given type and then redraws every visible cell through notifyDataSetChanged.
+	 * Checks the first item whose type maps to the same label as the given type, clears every other
+	 * item and then redraws every visible cell. Unknown codes, null included, select the all-types
+	 * item. When no item matches, every item is cleared.
 	 */
 	public void setSelected(String type){
 		this.type = type;
+		boolean found = false;
+		for(AccountType item : hotWords){
+			boolean match = !found && isSameCategory(item.getType(), type);
+			item.setCheck(match);
+			if(match){
+				found = true;
+			}
+		}
 		this.notifyDataSetChanged();//刷新所有项
+	}
+
+	/**
+	 * Checks only the item at the given position, clears the rest and redraws every visible cell.
+	 * A position outside the list clears every item.
+	 */
+	public void setSelectedPosition(int position){
+		for(int i = 0; i < hotWords.size(); i++){
+			hotWords.get(i).setCheck(i == position);
+		}
+		if(position >= 0 && position < hotWords.size()){
+			this.type = hotWords.get(position).getType();
+		}else{
+			this.type = "";
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first checked item, or -1 when nothing is checked.
+	 */
+	public int getSelectedPosition(){
+		for(int i = 0; i < hotWords.size(); i++){
+			if(hotWords.get(i).isCheck()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the label of the first checked item, or null when nothing is checked.
+	 */
+	public String getSelectedLabel(){
+		int position = getSelectedPosition();
+		if(position < 0){
+			return null;
+		}
+		return getTypeLabel(hotWords.get(position).getType());
 	}
 	
 	@Override
@@ -72,22 +122,7 @@
 		}
 		ViewHolder vh=(ViewHolder)contentView.getTag();
 		
-		String typeString = hotWords.get(position).getType();
-		String typeContent = "";
-		// Calling equals on the constant keeps a null type from throwing and sends it to the
-		// fallback label.
-		if("bill.backSection".equals(typeString)){
-			typeContent = "销售回款";
-		}else if("bill.sell".equals(typeString)){
-			typeContent = "销售出库";
-		}else if("bill.return".equals(typeString)){
-			typeContent = "销售退货";
-		}else if("bill.other".equals(typeString)){
-			typeContent = "其他单据";
-		}else{
-			typeContent = "全部类型";
-		}
-		vh.chekBox.setText(typeContent);
+		vh.chekBox.setText(getTypeLabel(hotWords.get(position).getType()));
 		
 		// Both branches set the checked state and the colour, so a recycled chip never keeps the
 		// previous row's selection look.
@@ -103,6 +138,34 @@
 	}
 	
 	
+	/**
+	 * Maps a type code to the label shown on its chip. Any unknown code, null included, gets the
+	 * all-types label.
+	 */
+	public static String getTypeLabel(String typeString){
+		// Calling equals on the constant keeps a null type from throwing and sends it to the
+		// fallback label.
+		if("bill.backSection".equals(typeString)){
+			return "销售回款";
+		}else if("bill.sell".equals(typeString)){
+			return "销售出库";
+		}else if("bill.return".equals(typeString)){
+			return "销售退货";
+		}else if("bill.other".equals(typeString)){
+			return "其他单据";
+		}else{
+			return "全部类型";
+		}
+	}
+
+	/**
+	 * Two type codes belong together when they map to the same label, so every unknown code counts
+	 * as the all-types choice.
+	 */
+	private static boolean isSameCategory(String first, String second){
+		return getTypeLabel(first).equals(getTypeLabel(second));
+	}
+
 	static class ViewHolder {
 		CheckBox chekBox;
 		TextView name;
